On the expense bill, the department attribute on each expense row is only filled when the bill is created, when a row is added, or when a row's cost department is set. If the applier is changed afterwards, rows without a cost department keep the duty of the previous applier's department. Clearing a row's cost department also leaves that department's duty behind. Either way the row shows a stale attribute. Rows without a cost department should follow the current applier's main-job department, both when the applier changes and when a row's cost department is cleared.

The plugin fills shkd_depattribute from three events. In afterCreateNewData it loads the current user and takes the first job entry whose ispartjob is false. It loads that department as bos_org and writes its shkd_orgduty into row 0. In afterAddRow it does the same lookup for the header applier and writes the result into every added row. In propertyChanged it reacts only to entrycostdept: a non-null new value writes the chosen department's shkd_orgduty into that row, and a null value does nothing. The comment there says so.

So the rule the class documents is "cost department if there is one, otherwise the applier's main-job department". It only holds at the moment a row is added. Nothing listens for applier. Suppose applier A's main department has duty Y and a row was added while A was the applier, so it shows Y. If the user then switches the applier to B, whose main department has duty Z, that row still shows Y. Likewise, if row 0 had cost department D1 with duty X and the user clears D1, row 0 keeps X. It belongs to neither the cost department, which is gone, nor the applier. The stale values are what I want to fix.

With the new behaviour, switching to B sets every row whose entrycostdept is empty to Z. A row that still has D1 keeps X, because a chosen cost department wins. Clearing D1 on that row then gives it Z, the applier's main-department duty, instead of leaving X.

The main-job lookup is already written out twice, once for the current user and once for the applier, and I need it in two more places. I move it into a private loadMainDeptOrg that takes a user pk. It returns the loaded bos_org, or null when the user has no main job. A small loadApplierMainDeptOrg wraps it and returns null when the header applier is empty. I return the org rather than its shkd_orgduty on purpose. Today there are two different outcomes: no main job means nothing is written, while a main job whose org has no shkd_orgduty writes null into the row. If the helper returned the duty, a null result would mix up those two cases. Returning the org keeps them apart, and every caller still does org.getDynamicObject("shkd_orgduty") exactly as before.

afterCreateNewData keeps its semantics: still the current user, still only row 0, still a silent return without a main job. It just goes through the helper. I keep its comment about row 0 as it is, because that stays true. afterAddRow now resolves the applier's org once before the row loop instead of once per row. The applier is read from the same data entity at the same moment, so each row gets the same value as today. Empty applier or no main job still leaves new rows untouched, and the view is still refreshed afterwards. One small difference is that the lookup now happens even if the added row array is empty. That has no visible effect.

In propertyChanged, the entrycostdept branch gains an else for a null new value. It asks loadApplierMainDeptOrg for the org and, if there is one, writes its duty into changeData.getRowIndex(). If there is no applier or the applier has no main job, the row keeps whatever it had. That matches how afterAddRow treats the same situation, and I state it in the rewritten comment, since the old comment ("leaves the row's existing shkd_depattribute in place") becomes false for the normal case. A new else-if for applier calls a private refreshRowsWithoutCostDept. By the time propertyChanged fires, the model already holds the new applier, so reading it from getDataEntity() gives the new value and not the old one.

refreshRowsWithoutCostDept resolves the applier's org once. If there is none, it returns without touching anything. Otherwise it walks getEntryEntity("expenseentryentity") by index and writes the duty into each row whose entrycostdept is null. It then calls updateView on the entry grid, as afterAddRow does. I considered clearing the rows when the applier is removed. I chose to leave them, for two reasons: new rows without an applier are left empty rather than cleared, and wiping values the user may have relied on seems worse than keeping the last known one. Writing shkd_depattribute triggers propertyChanged for that field, but only entrycostdept and applier are handled, so there is no loop.

I considered an alternative suggested by the existing code: keep the blocks inline and copy them into the two new paths. That would give four copies of the same stream-and-load sequence, and any later change to how the main job is chosen would have to be made four times. The helper is the smaller and safer shape. The class comment also needs to describe the applier refresh and the cleared-cost-department fallback, so I reword it. No new imports are needed, because the helpers use only DynamicObject, BusinessDataServiceHelper, DynamicObjectCollection, List and Collectors, which the file already imports.

The existing test attaches the plugin to a view and calls propertyChanged directly. That still compiles and still works for entrycostdept with a non-null department. A test should pin down three things. Changing applier from A to B updates only the rows with an empty entrycostdept, to B's duty, while a row with a cost department keeps that department's duty. Clearing entrycostdept on a row with an applier set gives the row the applier's main-department duty. Clearing it with no applier, or with an applier without a main job, leaves the previous value. Another case worth pinning: an applier whose main department has no shkd_orgduty. Rows without a cost department should then be set to null, not skipped, the same as afterAddRow does today for such an applier.

@@ -17,8 +17,9 @@
 
 /**
  * Keeps shkd_depattribute on expense rows set to a department's shkd_orgduty. That department is
- * the row's cost department when it changes, otherwise the main-job department of the user or
- * applier.
+ * the row's cost department when one is chosen, otherwise the main-job department of the user or
+ * applier. Changing the applier refreshes every row that has no cost department, and clearing a
+ * row's cost department falls back to the applier's main-job department.
  */
 public class ExpenseentryentityDepattributeBillPlugin extends AbstractFormPlugin implements Plugin {
     @Override
@@ -28,16 +29,10 @@
         // On a new bill only row 0 is filled, from the current user's main department. If there
         // are no rows, nothing is set.
         if (entryEntity.size()!=0){
-            DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
-            DynamicObjectCollection collection = (DynamicObjectCollection)user.get("entryentity");
+            // Without a main job the field is left empty and no error is raised.
+            DynamicObject org = loadMainDeptOrg(UserServiceHelper.getCurrentUserId());
+            if (org == null)     return;
 
-            List<DynamicObject> mainJob = collection.stream().filter((dyn) -> (!dyn.getBoolean("ispartjob"))).collect(Collectors.toList());
-            // Without a main job the field is left empty and no error is raised.
-            if (mainJob.isEmpty())     return;
-
-            DynamicObject mainDept = mainJob.get(0);
-            DynamicObject mainOrg = mainDept.getDynamicObject("dpt");
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(mainOrg.getPkValue(), "bos_org");
             this.getModel().setValue("shkd_depattribute",org.getDynamicObject("shkd_orgduty"),0);
 
         }
@@ -49,13 +44,21 @@
         if ("entrycostdept".equals(name)){
             for (ChangeData changeData : e.getChangeSet()) {
                 Object newValue = changeData.getNewValue();
-                // Clearing the cost department leaves the row's existing shkd_depattribute in
-                // place.
                 if (newValue!=null){
                     DynamicObject dynamicObject = (DynamicObject)newValue;
                     this.getModel().setValue("shkd_depattribute",dynamicObject.getDynamicObject("shkd_orgduty"),changeData.getRowIndex());
+                } else {
+                    // Clearing the cost department falls back to the applier's main-job
+                    // department. Without an applier or a main job the row's existing
+                    // shkd_depattribute stays in place.
+                    DynamicObject applierOrg = loadApplierMainDeptOrg();
+                    if (applierOrg != null) {
+                        this.getModel().setValue("shkd_depattribute",applierOrg.getDynamicObject("shkd_orgduty"),changeData.getRowIndex());
+                    }
                 }
             }
+        } else if ("applier".equals(name)){
+            refreshRowsWithoutCostDept();
         }
 
 
@@ -67,31 +70,53 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         String name = e.getEntryProp().getName();
         if ("expenseentryentity".equals(name)){
+            // If the applier is empty or has no main job, new rows get no shkd_depattribute.
+            DynamicObject org = loadApplierMainDeptOrg();
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
             for(RowDataEntity r : rowDataEntities){
-
-                // If the applier is empty, new rows get no shkd_depattribute.
-                DynamicObject applier = this.getModel().getDataEntity().getDynamicObject("applier");
-                if(applier  != null){
-                    DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(applier.getPkValue(), "bos_user");
-                    DynamicObjectCollection collection = (DynamicObjectCollection)user.get("entryentity");
-                    List<DynamicObject> mainJob = collection.stream().filter((dyn) -> (!dyn.getBoolean("ispartjob"))).collect(Collectors.toList());
-                    if (!mainJob.isEmpty()) {
-
-                        DynamicObject mainDept = mainJob.get(0);
-                        DynamicObject mainOrg = mainDept.getDynamicObject("dpt");
-                        DynamicObject org = BusinessDataServiceHelper.loadSingle(mainOrg.getPkValue(), "bos_org");
-                        this.getModel().setValue("shkd_depattribute",org.getDynamicObject("shkd_orgduty"),r.getRowIndex());
-                    }
-
-
+                if (org != null) {
+                    this.getModel().setValue("shkd_depattribute",org.getDynamicObject("shkd_orgduty"),r.getRowIndex());
                 }
-
-
             }
 
             // Refreshes the grid so the values set on the new rows are shown.
             this.getView().updateView("expenseentryentity");
         }
     }
+
+    private void refreshRowsWithoutCostDept() {
+        // Clearing the applier leaves the rows as they are, like new rows added without one.
+        DynamicObject org = loadApplierMainDeptOrg();
+        if (org == null) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("expenseentryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            // Rows with a cost department keep the duty of that department.
+            if (entryEntity.get(i).getDynamicObject("entrycostdept") == null) {
+                this.getModel().setValue("shkd_depattribute",org.getDynamicObject("shkd_orgduty"),i);
+            }
+        }
+        this.getView().updateView("expenseentryentity");
+    }
+
+    private DynamicObject loadApplierMainDeptOrg() {
+        DynamicObject applier = this.getModel().getDataEntity().getDynamicObject("applier");
+        if (applier == null) {
+            return null;
+        }
+        return loadMainDeptOrg(applier.getPkValue());
+    }
+
+    // Returns the bos_org of the user's main-job department, or null when the user has no main job.
+    private DynamicObject loadMainDeptOrg(Object userId) {
+        DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
+        DynamicObjectCollection collection = (DynamicObjectCollection)user.get("entryentity");
+        List<DynamicObject> mainJob = collection.stream().filter((dyn) -> (!dyn.getBoolean("ispartjob"))).collect(Collectors.toList());
+        if (mainJob.isEmpty()) {
+            return null;
+        }
+        DynamicObject mainOrg = mainJob.get(0).getDynamicObject("dpt");
+        return BusinessDataServiceHelper.loadSingle(mainOrg.getPkValue(), "bos_org");
+    }
 }
